The cache refresh pass leaves tracks marked as active when nothing is playing them. A track that was paused keeps its PAUSED mark after the service moves on to another track. When there is no playback service at all, PLAYING, STREAMING and PAUSED marks are never cleared. When the service's current track has stopped, its old PLAYING or STREAMING mark also stays. The list can then show several tracks as active, or show one as playing when nothing is. Every pass should leave at most the real current track in an active state and redraw the list when that changes.

With a playback service present, the task walks the playlist and, for each item held by the cache service, looks at the cached state. A QUEUED entry is re-downloaded when allowed. Otherwise a PLAYING or STREAMING entry is set to STOPPED unless it is the current item of the shared playlist. Afterwards the current track is stamped STREAMING, PLAYING or PAUSED according to the player. The class comment describes this as clearing "entries stuck in an active state", but the code only counts PLAYING and STREAMING as active.

That leaves three holes. The first is PAUSED. The current track is stamped PAUSED whenever the player is paused, but nothing ever takes the mark away. If track A is paused and the user then starts track B in the same playlist, the next pass sets B to PLAYING and leaves A at PAUSED, so the list shows two tracks as active at once. PAUSED is as much a player-owned state as the other two. It is probably never meant to outlive the track being current, because the service only tracks one current item.

The second hole is the branch with no playback service. Its comment says plainly that only the downloaded flags are checked. If the service goes away while a track is STREAMING, that entry keeps STREAMING indefinitely. With no service, nothing can be playing anything, so every active state in that branch is stale by definition.

The third hole sits in the current-track step. The comment above it says that if the player is neither playing nor paused, nothing is written for the current track. So when playback stops on the current item, its PLAYING or STREAMING mark survives. The earlier check does not catch it either, because that check only fires when the item is not current or the playlists differ.

I want a single notion of an active state shared by all three spots. I'll add a small private static helper, isActiveState, returning true for PLAYING, STREAMING and PAUSED. Writing the three-way comparison inline in each place would triple a condition that has to stay in step. The existing inline pair already shows how easily one state gets left out. The helper is static and private, so nothing outside the class sees it, and the field activity and the task's Boolean result stay as they are.

In the service branch, the PLAYING-or-STREAMING test becomes isActiveState(state), and its comment is mended to name PAUSED too. This is safe for the current track. The stop only happens when the item is not current or the playlists differ, and the stamping step below runs afterwards, so the real current track still gets PAUSED when the player is paused. The test sits in the else-if after the QUEUED check, and QUEUED is not an active state, so the two branches still cannot both apply.

For the current track, I'll add an else after the isPaused check. When the player is neither playing nor paused and the cache holds an active state for the id, the entry becomes STOPPED and changed is set. I guard it with contains(id) and read the state through getItem(id) at that moment rather than reusing the earlier cacheItem. That local only exists inside the contains block, and reading fresh also avoids relying on whether getItem hands back a snapshot. The comment that claims nothing is written in this case becomes false, so it has to say that a stopped player now clears the mark.

One edge case here is the moment between a track being chosen and the player reporting isPlaying. A pass in that window would set the entry to STOPPED, and the next pass would stamp it PLAYING again. That is a brief, self-correcting flicker, and it is better than the present case where a stopped track stays PLAYING forever. Another is a current track that the cache service does not hold: contains is false, nothing is written, and that matches today's behaviour for ids the cache doesn't know.

In the no-service branch, after the downloaded-flag check and still inside the contains block, I'll check isActiveState(cacheItem.getState()) and set STOPPED, with changed set to true. The state is read after setDownloaded, which is the same order the service branch already uses. The branch comment about checking only the downloaded flags must also change, and so must the class header sentence "Without one, it only clears downloaded flags".

Take two examples. First, a shared playlist where A is PAUSED and the service's current item is B with isPlaying true and isStreaming false. Today A stays PAUSED, B becomes PLAYING and changed is true. After the change, A becomes STOPPED and B becomes PLAYING. Second, no audio service, online, A is STREAMING with the downloaded flag clear. Today nothing is written, changed stays false and the list is not redrawn. After the change, A becomes STOPPED, changed is true and onPostExecute notifies the adapter. A third case: the current track is PLAYING while the player is neither playing nor paused. Today it stays PLAYING. After the change it becomes STOPPED.

Cancellation is unaffected. The new writes happen inside the same loops, which check isCancelled before each item, and as before nothing is rolled back. Callers elsewhere only hold the task in a field, and the raw AsyncTask signature and Boolean result are unchanged.

Tests should cover several cases. With a shared playlist, a non-current PAUSED entry becomes STOPPED while the current paused track stays PAUSED. Without a service, each of PLAYING, STREAMING and PAUSED becomes STOPPED and the result is true, while QUEUED and STOPPED entries are left alone and an all-STOPPED playlist still returns false. A current track whose player is idle loses its PLAYING mark. A current track the cache service does not contain gets no write while the player is neither playing nor paused.

@@ -2,9 +2,10 @@
  * Runs in the background to bring each playlist item's cache entry in line with the network state
  * and the playback service, then redraws the list if anything changed. With a playback service, it
  * also clears entries stuck in an active state, marks the current track as STREAMING, PLAYING or
- * PAUSED, and restarts queued downloads when downloading is allowed. Without one, it only clears
- * downloaded flags. The activity field must be set before the task runs, and the Boolean result
- * decides whether onPostExecute notifies the adapter.
+ * PAUSED, and restarts queued downloads when downloading is allowed. Without one, it clears
+ * downloaded flags and sets every PLAYING, STREAMING or PAUSED entry to STOPPED. The activity field
+ * must be set before the task runs, and the Boolean result decides whether onPostExecute notifies
+ * the adapter.
  */
 package com.weldenia.fayrouz2016;
 
@@ -18,6 +19,16 @@
      * worker thread.
      */
     Audio94133 activity;
+
+    /**
+     * Tells whether a cache state belongs to a track the player is working on. Such a state is
+     * stale once the track is no longer the service's current item, or once there is no service.
+     */
+    private static boolean isActiveState(final CacheState state)
+    {
+        return (state == CacheState.PLAYING) || (state == CacheState.STREAMING)
+                || (state == CacheState.PAUSED);
+    }
 
     /**
      * Nothing is rolled back on cancel; changes already written to the cache service stay in
@@ -91,10 +102,10 @@
                                     activity.cacheService.download(item.getUri(), false, false);
                                 }
                             }
-                            else if((state == CacheState.PLAYING) || (state == CacheState.STREAMING))
-                            {
-                                // A PLAYING or STREAMING entry that is not the current item of the
-                                // shared playlist is set to STOPPED.
+                            else if(isActiveState(state))
+                            {
+                                // A PLAYING, STREAMING or PAUSED entry that is not the current item
+                                // of the shared playlist is set to STOPPED.
                                 if(!samePlaylist || !currentTrack)
                                 {
                                     // no longer the service's current track
@@ -105,8 +116,8 @@
                         }
 
                         // This step does not depend on whether the cache service already held the
-                        // id. If the player is neither playing nor paused, nothing is written for
-                        // the current track.
+                        // id. If the player is neither playing nor paused, an active state left on
+                        // the current track is set to STOPPED.
                         if(samePlaylist && currentTrack)
                         {
                             if(activity.audioService.isPlaying())
@@ -126,6 +137,13 @@
                             else if(activity.audioService.isPaused())
                             {
                                 activity.cacheService.setState(id, CacheState.PAUSED);
+                                changed = true;
+                            }
+                            else if(activity.cacheService.contains(id)
+                                    && isActiveState(activity.cacheService.getItem(id).getState()))
+                            {
+                                // the player has stopped, so the current track is no longer active
+                                activity.cacheService.setState(id, CacheState.STOPPED);
                                 changed = true;
                             }
                         }
@@ -134,8 +152,8 @@
             }
             else
             {
-                // With no playback service, only the downloaded flags are checked, using the same
-                // offline or not-cached rule as above.
+                // With no playback service, the downloaded flags are checked using the same
+                // offline or not-cached rule as above, and any active state is set to STOPPED.
                 final int totalTracks = activity.playlist.size();
 
                 for(int i = 0; i < totalTracks && !isCancelled(); i++)
@@ -155,6 +173,13 @@
                             {
                                 // offline or the track is not active, so stop it
                                 activity.cacheService.setDownloaded(id, false);
+                                changed = true;
+                            }
+
+                            if(isActiveState(cacheItem.getState()))
+                            {
+                                // no playback service, so nothing can be playing this track
+                                activity.cacheService.setState(id, CacheState.STOPPED);
                                 changed = true;
                             }
                         }
